The course list loses track of which pages it holds. If a refresh, or the reload on returning to the screen, fails, the old rows stay but the next load-more starts again near the top and repeats courses. Overlapping loads can also append a refresh or replace the list with a later page.

The next load-more should always follow the last page actually shown, or start at the first page if none is. Failed and empty replies must not move that position. A refresh or return should override any running load, whose late result or error is ignored. Load-more during another load should do nothing.

The paging state here lives in two mutable fields, page_info and isLoadMore, and both describe what was last asked for rather than what the list holds. Refresh and onResume set page_info to 0 and isLoadMore to false before anything is sent; onLoadMore increments page_info and sets isLoadMore to true. The reply is then interpreted with whatever the fields say at the moment it arrives. That works only while one load runs at a time and every load succeeds.

The failure branch covers one case only: when isLoadMore is true and page_info is above 0, it steps page_info back. A failed refresh gets no such repair. Say pages 0, 1 and 2 have been loaded, so page_info is 2 and the list holds thirty rows at ten per page. A refresh without network sets page_info to 0 and ends in -511 with isLoadMore false, so page_info stays 0 while the thirty rows remain. The next load-more raises it to 1, asks for page 1 and appends ten courses that are already in the list.

Overlap causes the second kind of damage. Suppose a refresh is in flight and the user triggers load-more. isLoadMore becomes true, and when the page 0 reply comes in, handleMessage takes the append branch and puts the first page under the old rows. In the other direction, a load-more for page 3 that answers after a refresh finds isLoadMore false, so it clears infos and leaves only page 3 on the screen if it is the last to arrive.

There is also a smaller race in the worker. The request reads isLog and page_info when the thread runs, not when the gesture happens. Two quick gestures can therefore both send the later values, so the first request asks for a page nobody meant it to ask for.

The common cause is that a request and its reply are tied together only through shared fields. I want each load to carry its own facts: the page, whether its rows are appended, and the isLog value. A small nested class, CourseLoad, holds these as final fields, plus the response that the worker fills in. The worker reads from that object, and the same object travels back in msg.obj, so the reply is handled according to the load that produced it.

With that in place page_info can change its meaning. It becomes the index of the last page whose rows are in infos, and only a successful reply writes it. Load-more asks for page_info + 1 without changing the field first, so there is nothing to roll back on failure and the decrement in the -511 branch goes away. In the example above, a failed refresh leaves page_info at 2, and the next load-more asks for page 3, which is the page after the rows on the screen.

An empty list needs a value of its own. If page_info started at 0, a failed first load followed by load-more would ask for page 1 and skip the first page, as happens today. I start it at NO_PAGE, which is -1, so the ordinary page_info + 1 gives 0. When a refresh succeeds with an empty list, the rows are cleared and page_info returns to NO_PAGE for the same reason.

An empty load-more reply deserves care too. Today page_info has already moved on by the time the no-more message appears, so repeated pulls at the end of the list walk further and further past it. With pages 0 and 1 shown and page 2 empty, two pulls now leave page_info at 3. Under the new rule only a reply with at least one row counts as a page shown, so it stays at 1 and each further pull asks for page 2, where new courses could turn up. A null list still shows the same message and touches neither the rows nor the position.

For overlapping loads I keep one reference, runningLoad, to the load the screen is waiting for. initpager sets it on the main thread before it checks the network, and handleMessage compares msg.obj with it by identity. A refresh or a return to the screen simply replaces the reference, and the older outcome is dropped when it comes in. The drop also skips the completion calls, the message and dissmissProgress, since the newer load performs those when it finishes. A late failure of an abandoned load therefore no longer shows a network error over a refresh that is still running.

Load-more is treated differently from refresh. If it took over from a running refresh, the refresh the user asked for would be lost and rows would be appended to a list that is about to be replaced, so it starts nothing while runningLoad is set. I considered calling onLoadMoreComplete right there, but that would run inside the list's own callback, and how MyPullToListView orders its state around that callback would have to be checked. It is unnecessary anyway: each load that finishes resets both indicators, so the ignored gesture's indicator clears together with the running load.

A simpler route would be to disable all gestures while a load runs, or to remember the old page_info and restore it on failure. The first would make a refresh wait behind a slow load-more. The second still leaves replies interpreted through shared flags, so the replace and append mix-up would survive. A plain counter in msg.arg1 could detect stale replies, but it would not carry the page or the append choice, which are needed as well.

The opening of the screen keeps its two requests. The onCreate load is sent with isLog true and onResume then asks for page 0 again; I leave both in place because the server may attach meaning to isLog. What changes is that the second load takes over, so only its reply is shown. The cost is that if the first succeeds and the second fails, the list stays empty with the error message until the user pulls again. I accept that, since the load-more that follows starts properly at page 0. The isLog field itself keeps its present rules, including being cleared by a load-more that starts nothing.

Threading stays simple. page_info and runningLoad are touched only on the main thread, assuming the base handler is bound to it, as the direct use of the adapter and list in handleMessage suggests. The worker writes response once, before the message is posted, and the handler's queue makes that write safe to read. A message whose obj is not a CourseLoad leaves runningLoad alone, so an unrelated code still reaches the switch as before.

Tests should pin down the position as much as the rows. After pages 0 to 2 and a failed refresh, the next load-more must request page 3 and the thirty rows must be intact. After a failed first load, load-more must request page 0. With a load-more for page 3 pending, a refresh followed by both replies in either order must end with page 0 alone and the position at 0. A load-more during a refresh must send no request, and an empty page 2 must leave the next request at page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists training courses page by page in a pull-to-refresh list and opens a course's details when
- * one is tapped. initpager builds a paged query from the current page_info and isLog fields and
- * sends it on a background thread. The outcome comes back as code 511 with the response, or as
- * -511 when there is no network, the reply is empty or the result code is not 1. handleMessage
- * either replaces or appends rows depending on isLoadMore, and steps page_info back after a failed
- * load-more. Refresh resets to page 0, load-more advances one page, and onResume reloads page 0
- * each time the screen returns.
+ * one is tapped. Each load is described by a CourseLoad, which initpager turns into a paged query
+ * and sends on a background thread. The load comes back as code 511 with its response, or as -511
+ * when there is no network, the reply is empty or the result code is not 1. handleMessage drops
+ * the outcome of a load that a newer one has replaced; otherwise it replaces or appends rows as
+ * the load says and records the page now shown in page_info. Refresh loads page 0, load-more loads
+ * the page after page_info unless a load is running, and onResume reloads page 0 each time the
+ * screen returns.
  */
 package com.cysalio.mitenoapp;
 
@@ -47,15 +48,37 @@
 	 * and load-more, while onResume leaves it as it is.
 	 */
 	private boolean isLog;
-	/**
-	 * Page index sent with each request; reset to 0 by refresh and resume and incremented before
-	 * each load-more.
-	 */
-	private int page_info = 0;
-	/**
-	 * Tells handleMessage whether to append the reply to infos or to replace it.
-	 */
-	private boolean isLoadMore = false;
+	/** Value of page_info while no page is shown; the page after it is page 0. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the last page whose rows are in infos, or NO_PAGE. Only a successful reply changes
+	 * it, so after a failed load it still matches the list.
+	 */
+	private int page_info = NO_PAGE;
+	/**
+	 * The load whose outcome the screen is waiting for, or null when there is none. The outcome of
+	 * any other load is ignored.
+	 */
+	private CourseLoad runningLoad;
+
+	/**
+	 * One request for a page of courses, together with what its reply is meant for.
+	 */
+	private static class CourseLoad {
+		final int page;
+		/** True to add the rows below the list, false to replace the list with them. */
+		final boolean append;
+		final boolean log;
+		/** Set by the worker thread before a 511 message is posted. */
+		ResponseCourseInfoDTO response;
+
+		CourseLoad(int page, boolean append, boolean log) {
+			this.page = page;
+			this.append = append;
+			this.log = log;
+		}
+	}
+
 	private TextView txt_Courtitle;
 	private TextView txt_cour_Content;
 	private TextView txt_cour_State;
@@ -111,29 +134,27 @@
 		adapter = new CourseAdapter(CourseActivity.this, infos);
 		isLog = true;
 		// This first load goes out with isLog true; onResume, which follows onCreate, then
-		// requests page 0 again.
-		initpager();
+		// requests page 0 again and takes over, so only the reply to that second load is shown.
+		initpager(new CourseLoad(0, false, isLog));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from the first page and makes the reply replace the list.
-				page_info = 0;
-				isLoadMore = false;
 				isLog = false;
-				initpager();
+				initpager(new CourseLoad(0, false, isLog));
 			}
 		});
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; if the request fails, handleMessage
-				// steps it back.
-				page_info++;
-				isLoadMore = true;
 				isLog = false;
-				initpager();
+				// While another load is running nothing is started; the end of that load resets
+				// the load-more indicator as well.
+				if (runningLoad == null) {
+					initpager(new CourseLoad(page_info + 1, true, isLog));
+				}
 			}
 		});
 	}
@@ -144,10 +165,8 @@
 		// 友盟来计算用户使用基本功能界面的时长
 		MobclickAgent.onResume(this);
 		// Each return to the screen reloads page 0 and replaces the list, so rows added by earlier
-		// load-more calls are dropped.
-		page_info = 0;
-		isLoadMore = false;
-		initpager();
+		// load-more calls are dropped. If the reload fails, the rows and page_info both stay.
+		initpager(new CourseLoad(0, false, isLog));
 	}
 
 	/**
@@ -170,7 +189,13 @@
 			startActivity(intent);
 		}
 	};
-	private void initpager() {
+
+	/**
+	 * Sends the request for the given load and makes it the running one. A load that is still
+	 * running is not stopped, but its outcome will be ignored.
+	 */
+	private void initpager(final CourseLoad load) {
+		runningLoad = load;
 		// With no network nothing is requested and a failure message is posted, the same as for a
 		// failed request.
 		if (NetState.isAvilable(CourseActivity.this)) {
@@ -180,13 +205,13 @@
 					RequestCourseInfoDTO e = new RequestCourseInfoDTO();
 					e.setDeviceId(application.getDeviceId_2());
 					e.setUserId(application.getUserId_2());
-					// The fields are read when the worker thread runs, so the values set just
-					// before initpager are the ones sent.
-					e.setLog(isLog);
+					// The values come from the load and not from the activity's fields, which may
+					// have changed by the time the worker thread runs.
+					e.setLog(load.log);
 					e.setModuleCode("1006");
 					e.setModuleName("培训管理");
 					CourseQuery ceQuery =new CourseQuery();
-					ceQuery.setPageIndex(page_info);
+					ceQuery.setPageIndex(load.page);
 					// Each page holds ten courses.
 					ceQuery.setPageSize(10);
 					ceQuery.setRegionId(application.getRegionCode());
@@ -203,31 +228,48 @@
 						ResponseCourseInfoDTO info = decoder(result,
 								ResponseCourseInfoDTO.class);
 						if (info != null && info.getResultCode() == 1) {
-							Message m = new Message();
-							m.what = 511;
-							m.obj = info;
-							handler.sendMessage(m);
+							load.response = info;
+							sendOutcome(511, load);
 						} else {
-							handler.sendEmptyMessage(-511);
+							sendOutcome(-511, load);
 						}
 					} else {
-						handler.sendEmptyMessage(-511);
+						sendOutcome(-511, load);
 					}
 				}
 			});
 			thread.start();
 		} else {
-			handler.sendEmptyMessage(-511);
-		}
+			sendOutcome(-511, load);
+		}
+	}
+
+	/**
+	 * Posts the outcome of a load, with the load itself attached so that handleMessage can tell
+	 * which one has ended.
+	 */
+	private void sendOutcome(int what, CourseLoad load) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = load;
+		handler.sendMessage(m);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
+		if (msg.obj instanceof CourseLoad) {
+			// A newer load has taken over from this one: its rows no longer fit the list, and the
+			// indicators are reset when the newer load ends.
+			if (msg.obj != runningLoad) {
+				return;
+			}
+			runningLoad = null;
+		}
 		switch (msg.what) {
 		case 511:
-			if (msg.obj != null && msg.obj instanceof ResponseCourseInfoDTO) {
-				ResponseCourseInfoDTO info = (ResponseCourseInfoDTO) msg.obj;
-				List<CourseInfo> infoList = info.getCourseInfos();
+			if (msg.obj != null && msg.obj instanceof CourseLoad) {
+				CourseLoad load = (CourseLoad) msg.obj;
+				List<CourseInfo> infoList = load.response.getCourseInfos();
 				// A null list and an empty list both show the no-more message, but only a non-null
 				// list changes infos; an empty list on a refresh clears the rows.
 				if (infoList == null
@@ -235,11 +277,15 @@
 					showMsg("没有更多信息!");
 				}
 				if (infoList != null) {
-					if (!isLoadMore) {
+					if (!load.append) {
 						infos.clear();
-						infos.addAll(infoList);
-					} else {
-						infos.addAll(infoList);
+						page_info = NO_PAGE;
+					}
+					infos.addAll(infoList);
+					// Only a page that brought rows counts as shown, so an empty reply past the
+					// end does not move the position.
+					if (infoList.size() > 0) {
+						page_info = load.page;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -250,12 +296,8 @@
 			}
 			break;
 		case -511:
-			// Undoes the increment from onLoadMore so the next load-more asks for the same page
-			// again; for example, a failed request for page 3 leaves page_info at 2. The page_info
-			// > 0 check keeps it from going below 0.
-			if (isLoadMore && page_info > 0) {
-				page_info--;
-			}
+			// The rows and page_info are left alone, so the next load-more continues after the
+			// last page shown; for example, a failed request for page 3 leaves page_info at 2.
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
 			showMsg("网络异常，请稍后再试");
